When `save()` fails partway, it can leave things worse than before it started.

- **Failed move:** the old `proxy-server.xml` is deleted before the temp file is moved into place. If that move fails, the live file is gone, and the old content survives only in a timestamped backup.
- **Failed write or delete:** if writing the temp file fails, or the old file cannot be deleted, the temp file lingers until the JVM exits.
- **Null proxy:** a failed delete is silently ignored.
- **Unlistable directory:** if the metrics directory cannot be listed during backup pruning, `save()` throws a NullPointerException even though the save itself succeeded.

A failed save should leave the previous configuration in place, report real failures, and not fail over pruning.

`save()` works in stages. It copies any existing file to a timestamped backup. It then deletes the live file for a null proxy, or writes a temp file, deletes the old file and moves the temp into place. Finally it prunes old backups. Each stage can fail, and several of those failures leave the disk in a state nobody asked for.

The worst case is the move. The comment above `FileUtils.moveFile(temp, file)` already admits it: once the move fails, the old file has been deleted and the previous content survives only in the backup copy.

Take a concrete case. The temp file lives in the system temp directory, so the move may fall back from a rename to a copy, and that copy can fail on a full disk. Today the result is a ConfigException and no `proxy-server.xml` at all. A later `loadFile` on that path then fails with "Problem parsing cfg file: …" and the message of the underlying missing-file error. The user's proxy settings have effectively vanished, even though a perfectly good copy is sitting next to where the file should be.

I want the move failure to put the previous state back. To do that, `save()` has to remember which backup it made. At present the result of `FileUtilities.nextTimestampedFile(file)` is passed straight into `copyFile` and forgotten. I'll hold it in a local that stays null when there was no live file.

On a failed move, a small private helper restores the previous state:

- It first deletes anything the failed move may have left at the destination, since a copy-based move can leave a partial file.
- It then copies the backup back, when there is one.
- When there was no backup, there was no file before `save()` ran, so leaving no file is the correct restored state.

I copy rather than move the backup so it stays counted among the backups.

Failures inside the restore are logged rather than thrown. The caller should still receive the original "Problem moving temp file into place at: …" exception, because that is the real cause. A second exception from the restore would hide it.

I considered a different fix: writing the temp file into the metrics directory so the move becomes a plain rename. That would change where temp files appear and would interact with the backup filter, which matches any name starting with `proxy-server.xml`. Restoring from the backup keeps the existing flow and uses a copy the code already makes on purpose.

The temp file is also left behind on the earlier failures. If `writeConfig` throws, or the old file cannot be deleted, the code throws straight away. The half-written or unused temp file then waits for `deleteOnExit`, which in a long-running process may be a long time. `FileUtils.deleteQuietly` from Commons IO, which the file already uses, removes it on those paths. It accepts null and never throws, so it cannot mask the exception being raised. The IOException branch needs no cleanup: that branch only catches failures of `createTempFile`, so `temp` is still null there. The error messages keep using `temp.getAbsolutePath()`, which is fine after deletion because it only formats the path.

For a null proxy, `this.file.delete()` ignores its result. A file that cannot be removed therefore stays in place while `save()` reports success. I'll treat that the same way as the existing delete check in the other branch. If the file still exists and `delete()` returns false, throw a ConfigException with the same "Problem deleting: " text. This is a visible change for callers: a failed delete now raises instead of passing silently. Callers in the program save a real configuration and read it back with `loadFile`, so this path mostly matters to anyone clearing the proxy.

Pruning has its own edge. `listFiles` returns null when the directory cannot be read. `Arrays.sort(oldFiles)` then throws a NullPointerException, and the catch-all rethrows it out of `save()`. By then the new file is already in place, or the old one deleted. So the caller sees a failure for a save that actually succeeded, purely because housekeeping could not run.

Take an unreadable metrics directory as the second example. Today `save(proxy)` writes the file and then throws a NullPointerException. With the change it logs a warning that old backups are not pruned and returns normally. Pruning is best-effort, and the next successful save will catch up. A plain `return` inside the try is enough, since nothing follows the pruning loop.

For tests, a few cases should be pinned down:

- A failed move restores the exact previous bytes and still throws a ConfigException.
- When no file existed beforehand, a failed move leaves no file.
- A failed `writeConfig` leaves the live file untouched and no stray temp file.
- An unlistable directory does not make `save()` throw.
- A null proxy whose file cannot be deleted now raises.

The comment above the move loses its old warning: after this change the previous content no longer survives only in the backup copy.

@@ -141,17 +141,23 @@
         try {
             // The backup is taken before any change, so even a null proxy, which deletes the file,
             // leaves a copy of the old content.
+            // The backup is remembered so a failed move can put the previous content back.
+            File backup = null;
             if (this.file.exists()) {
                 try {
-                    FileUtils.copyFile(file, FileUtilities.nextTimestampedFile(file));
+                    backup = FileUtilities.nextTimestampedFile(file);
+                    FileUtils.copyFile(file, backup);
                 } catch (IOException e) {
                     throw new ConfigException("Problem backing up proxy-server.xml.", e);
                 }
             }
 
             if (proxy == null) {
-                // A null proxy removes the live file, and backup pruning still runs afterwards.
-                this.file.delete();
+                // A null proxy removes the live file, and backup pruning still runs afterwards. A file
+                // that cannot be deleted is reported rather than silently left in place.
+                if (this.file.exists() && !this.file.delete()) {
+                    throw new ConfigException("Problem deleting: " + file.getAbsolutePath());
+                }
             } else {
                 // Write to temp file first.
                 File temp = null;
@@ -166,22 +172,29 @@
                     throw new ConfigException("Problem creating temp file for: " + PROXY_FILE_NAME, e);
                 } catch (com.ixredor.common.config2.ConfigException e) {
                     // temp is non-null at this point because writeConfig runs only after
-                    // createTempFile has succeeded.
+                    // createTempFile has succeeded. The partly written temp file is removed now
+                    // instead of waiting for JVM exit.
+                    FileUtils.deleteQuietly(temp);
                     throw new ConfigException("Problem writing proxy server config to: " + temp.getAbsolutePath(), e);
                 }
 
                 // Delete the old file, then move the temp into place.
                 if (file.exists() && !file.delete()) {
                     // The old file has to be gone first, because Commons IO moveFile fails when
-                    // the destination already exists.
+                    // the destination already exists. The old file is still intact here, so only
+                    // the temp file needs cleaning up.
+                    FileUtils.deleteQuietly(temp);
                     throw new ConfigException("Problem deleting: " + file.getAbsolutePath());
                 }
 
                 try {
-                    // If the move fails, the old file is already deleted, so the previous content
-                    // survives only in the backup copy.
                     FileUtils.moveFile(temp, file);
                 } catch (IOException e) {
+                    // The old file is already deleted at this point, so the previous content is
+                    // copied back from the backup taken above. Without a backup there was no file
+                    // before save() was called, and none is left behind.
+                    FileUtils.deleteQuietly(temp);
+                    restoreBackup(backup);
                     throw new ConfigException("Problem moving temp file into place at: " + file.getAbsolutePath(), e);
                 }
             }
@@ -197,6 +210,12 @@
                             return false;
                         }
                     });
+            if (oldFiles == null) {
+                // listFiles returns null when the directory cannot be read. The save itself has
+                // already finished, so pruning is skipped rather than failing the whole call.
+                log.warn("Could not list the metrics directory; old backups of " + PROXY_FILE_NAME + " are not pruned.");
+                return;
+            }
             // Sorting Files compares their path names, so the pruning loop removes those that come
             // first in name order.
             Arrays.sort(oldFiles);
@@ -211,6 +230,29 @@
             // Every failure, checked ConfigException included, leaves save() unwrapped even though
             // save() declares no exceptions.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Puts the live file back as it was before a failed save: a copy of the backup when one was
+     * taken, otherwise no file at all. Failures here are only logged, so the original error still
+     * reaches the caller.
+     */
+    private void restoreBackup(File backup) {
+        if (file.exists() && !file.delete()) {
+            log.error("Problem deleting partly moved file: " + file.getAbsolutePath());
+            return;
+        }
+
+        if (backup == null) {
+            return;
+        }
+
+        try {
+            // Copied rather than moved, so the backup itself is kept.
+            FileUtils.copyFile(backup, file);
+        } catch (IOException e) {
+            log.error("Problem restoring " + file.getAbsolutePath() + " from backup: " + backup.getAbsolutePath(), e);
         }
     }
 
